A material only shows whether it can be opened once it is tapped: some go to a screen, while others just produce a failure toast because they lack content or have an unsupported platform. Screens that list materials have no way to ask beforehand, so they cannot hide or mark the dead entries. Please let callers ask NativeTemplateNavigator.resolveMaterialDestination(material) where a tap would lead. It should return a MaterialDestination whose canOpen says whether a screen opens, and which tells the two refusals apart. Asking must open and show nothing, and taps must behave exactly as they do now.

The decision about where a material goes currently sits inside handleTemplateCreate, mixed with the actions that carry it out. The function lower-cases multiPara.function, branches on "text2video", "model" and "video_edit", and sends everything else into an else branch. That else branch checks the content first, then the platform. The only way to learn the outcome is to run the whole thing, which opens a screen or shows a toast.

That is awkward for any screen that shows materials in a list. Such a screen may want to hide or grey out an entry that can only fail, but the rules it would need are local values such as isAiBusiness. Copying those rules into a list adapter would give two versions that drift apart as soon as a new platform is supported.

So I want one function that takes a MaterialBean and returns the destination, and I want handleTemplateCreate to act on that same answer. A separate query that merely repeats the conditions would be a smaller change, but it would create inside this object the very duplication I want to spare callers. If the tap itself goes through resolveMaterialDestination, the query and the navigation cannot disagree.

A plain Boolean would cover the hide-or-show case, but it would lose information that the code already has. There are two different refusals: a material that is not text-to-image and has no zip or JSON URL, and a material whose platform is not supported. A list may want to treat those differently, for example by hiding the second and keeping the first. An enum keeps the distinction, and a canOpen property on each constant gives the simple answer to callers who need nothing more.

The destinations follow from the existing branches. AI_VIDEO_INSPIRATION, AI_VIDEO_MODEL and AI_EDITOR match the three named functions, and TEMPLATE_CREATE matches the case where isAiBusiness is true today. MISSING_CONTENT and UNSUPPORTED_PLATFORM are the two refusals, and they are the only constants with canOpen set to false.

The order of the checks has to survive the move. Today the content check comes before any platform check, so a material with neither content nor a supported platform gets the content toast. The inner when in resolveMaterialDestination tests isTextToImage and hasStlTemplatePayload first and the platform second, so that material resolves to MISSING_CONTENT. The three named functions are still matched before either check, so they still need no payload.

Take a material with function "image", platform "other" and a non-blank downZipUrl. Under the present lines it passes the content check, businessType becomes "other", none of the six platform comparisons match, and the function is not "text2image". Therefore isAiBusiness is false, and the tap ends in the open-failed toast. Under the new lines resolveMaterialDestination returns UNSUPPORTED_PLATFORM with canOpen false, and a tap takes the same else path as before, because destination is not TEMPLATE_CREATE.

Now take a material with a blank function, a blank platform and a downZipUrl. At present businessType falls back to "texttovideonew", isAiBusiness is true and the material launches. The new helper applies the same fallback, finds the value in TEMPLATE_PLATFORMS and yields TEMPLATE_CREATE. If the same material has no zip or JSON URL, it is turned away today before the fallback is reached, and it now resolves to MISSING_CONTENT.

The six platform names become a private list, because one long chain of equals calls is hard to read and harder to extend. I keep equals with ignoreCase for each entry instead of lower-casing the platform and looking it up in a set. The two approaches can differ for a few unusual characters, and I do not want a tap to change its result over a detail like that.

One small piece of the old code disappears without any effect. The present lines replace a blank function with "image" before comparing it with "text2image". Neither a blank string nor "image" equals "text2image", so the replacement never influences isAiBusiness. The helper can therefore compare multiPara.function directly.

In handleTemplateCreate I read the destination once into a local and branch on the enum. TEMPLATE_CREATE and UNSUPPORTED_PLATFORM share a branch with an inner test, which leaves the launch code where it is. Giving each its own branch would look slightly tidier, but it would shift the whole coroutine block for no gain in behaviour. Listing every constant instead of using else also means that a destination added later has to be considered here.

The answer has one limit, and callers should know it. It describes what happens when a NativeMainActivity hosts the screen, because handleTemplateCreate only works with such an activity. Without one, the material is handed to Logger.openMaterial and the answer does not apply, so the KDoc says this. Passing a Context to the query would not help much, since the receiving side makes its own choice in that case.

Lists may call the query while they bind rows, so it must stay cheap and free of side effects. It only reads fields and compares strings, apart from hasStlTemplatePayload, which probably does no more than inspect URLs on the bean; that is worth confirming before it is used in a long list. AI_FUNCTION_NAMES is public and keeps its value. Only its comment changes, because the mapping of those names now happens in resolveMaterialDestination.

Tests should pin the mapping with plain MaterialBean instances. "Text2Video", "model" and "video_edit" should give their own destinations even without a payload. Function "text2image" with platform "other" and no payload should give TEMPLATE_CREATE, since it passes both checks through the function alone. Each of the six platforms should resolve in mixed case when a payload is present. The two refusals should be told apart, and a material that fails both checks should give MISSING_CONTENT, which fixes the order.

@@ -34,9 +34,37 @@
 
 object NativeTemplateNavigator {
     /**
-     * These are the lower-case function names that handleTemplateCreate gives their own branches.
+     * These are the lower-case function names that resolveMaterialDestination maps to their own
+     * destinations.
      */
     val AI_FUNCTION_NAMES = setOf("text2video", "model", "video_edit")
+
+    // Platforms that the template create screen accepts, compared without regard to case.
+    private val TEMPLATE_PLATFORMS = listOf(
+        "texttovideonew",
+        "comfyuitovideo",
+        "changefacevideo",
+        "videofaceswap",
+        "text2image",
+        "imagesgenerate",
+    )
+
+    /**
+     * Where a tap on a material leads. canOpen is false for the destinations that only show a
+     * failure toast.
+     */
+    enum class MaterialDestination(val canOpen: Boolean) {
+        AI_VIDEO_INSPIRATION(true),
+        AI_VIDEO_MODEL(true),
+        AI_EDITOR(true),
+        TEMPLATE_CREATE(true),
+
+        /** The material is not text-to-image and carries neither a zip nor a JSON URL. */
+        MISSING_CONTENT(false),
+
+        /** The material has content, but no screen handles its platform. */
+        UNSUPPORTED_PLATFORM(false),
+    }
 
     fun openTemplateCreate(
         context: Context,
@@ -160,6 +188,32 @@
         handleTemplateCreate(activity, material, false, from.ifBlank { "模板" }, effectTypeList, effectTypeMode)
     }
 
+    /**
+     * Tells where openMaterial and navigateToMaterial take the material, without opening or
+     * showing anything. The answer holds while a NativeMainActivity hosts the screen; without one
+     * the material is handed to Logger.openMaterial and this answer does not apply.
+     */
+    fun resolveMaterialDestination(material: MaterialBean): MaterialDestination {
+        // Lower-casing with Locale.ROOT lets "Text2Video" match and avoids locale-specific case
+        // rules.
+        val functionName =
+            material.multiPara.function.lowercase(Locale.ROOT)
+        return when (functionName) {
+            "text2video" -> MaterialDestination.AI_VIDEO_INSPIRATION
+            "model" -> MaterialDestination.AI_VIDEO_MODEL
+            "video_edit" -> MaterialDestination.AI_EDITOR
+            else -> when {
+                // Materials that are neither text-to-image nor carry a zip or JSON URL are
+                // rejected before any platform check.
+                !isTextToImage(material) && !hasStlTemplatePayload(material) ->
+                    MaterialDestination.MISSING_CONTENT
+
+                isTemplateBusiness(material) -> MaterialDestination.TEMPLATE_CREATE
+                else -> MaterialDestination.UNSUPPORTED_PLATFORM
+            }
+        }
+    }
+
     fun openTemplate(context: Context, material: MaterialBean, from: String) {
         openMaterial(context, material, from, null, -1)
     }
@@ -211,26 +265,23 @@
         effectTypeList: List<String>?,
         effectTypeMode: Int,
     ) {
-        // Lower-casing with Locale.ROOT lets "Text2Video" match and avoids locale-specific case
-        // rules.
-        val functionName =
-            material.multiPara.function.lowercase(Locale.ROOT)
-        when (functionName) {
-            "text2video" -> {
+        val destination = resolveMaterialDestination(material)
+        when (destination) {
+            MaterialDestination.AI_VIDEO_INSPIRATION -> {
                 activity.openAiVideoInspiration(
                     material
                 )
                 return
             }
 
-            "model" -> {
+            MaterialDestination.AI_VIDEO_MODEL -> {
                 activity.openAiVideoModel(
                     material
                 )
                 return
             }
 
-            "video_edit" -> {
+            MaterialDestination.AI_EDITOR -> {
                 val sourcePage =
                     if (fromFunction) "tool_row" else "homepage_material"
                 // The tracked id prefers multiPara.materialId and falls back to the numeric id
@@ -255,51 +306,14 @@
                 return
             }
 
-            else -> {
-                // Materials that are neither text-to-image nor carry a zip or JSON URL are
-                // rejected before any platform check.
-                if (!isTextToImage(material) && !hasStlTemplatePayload(material)) {
-                    Toast.makeText(activity, R.string.toast_text_to_image_task_failed, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A blank platform defaults to a value in the AI list below, so such materials
-                // always launch. For example, platform "" with a downZipUrl launches, while
-                // platform "other" with function "image" shows the open-failed toast.
-                val businessType = material.multiPara.platform
-                    .ifBlank {
-                        "texttovideonew"
-                    }
-                val function = material.multiPara.function
-                    .ifBlank {
-                        "image"
-                    }
-                val isAiBusiness =
-                    businessType.equals(
-                        "texttovideonew",
-                        ignoreCase = true
-                    )
-                            || businessType.equals(
-                        "comfyuitovideo",
-                        ignoreCase = true
-                    )
-                            || businessType.equals(
-                        "changefacevideo",
-                        ignoreCase = true
-                    )
-                            || businessType.equals(
-                        "videofaceswap",
-                        ignoreCase = true
-                    )
-                            || businessType.equals(
-                        "text2image",
-                        ignoreCase = true
-                    )
-                            || businessType.equals(
-                        "imagesgenerate",
-                        ignoreCase = true
-                    )
-                            || function.equals("text2image", ignoreCase = true)
-                if (isAiBusiness) {
+            MaterialDestination.MISSING_CONTENT -> {
+                Toast.makeText(activity, R.string.toast_text_to_image_task_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            MaterialDestination.TEMPLATE_CREATE,
+            MaterialDestination.UNSUPPORTED_PLATFORM -> {
+                if (destination == MaterialDestination.TEMPLATE_CREATE) {
                     // The activity is itself a NativeMainActivity, so the lookup returns it and
                     // the launch is tied to its lifecycleScope, which cancels the launch if the
                     // activity is destroyed.
@@ -332,6 +346,18 @@
         }
     }
 
+    private fun isTemplateBusiness(material: MaterialBean): Boolean {
+        // A blank platform defaults to a value in TEMPLATE_PLATFORMS, so such materials always
+        // pass. For example, platform "" passes, while platform "other" with function "image"
+        // does not.
+        val platform = material.multiPara.platform
+            .ifBlank {
+                "texttovideonew"
+            }
+        return TEMPLATE_PLATFORMS.any { it.equals(platform, ignoreCase = true) } ||
+                material.multiPara.function.equals("text2image", ignoreCase = true)
+    }
+
     private fun isTextToImage(material: MaterialBean): Boolean {
         // Either field matching case-insensitively is enough.
         val platform = material.multiPara.platform
